Tapping an open task row whose task type has no screen in the app (anything other than 1 to 4) currently fires an intent with no target, which will most likely crash the find screen. Rows for such types should simply do nothing when tapped, while the four known types keep opening their screens as today. Newer task types from the server should then no longer be able to take the screen down.

The click listener already checks the repeat type and the done and total counts before doing anything. For open rows, it creates an empty Intent and gives it a class through a switch on getTaskType(). Types 1 to 4 map to PublishDynamicActivity, TopicsActivity, DateThemeListActivity and CreateDateActivity. Any other value falls through the switch with no default, so the intent still has no component and no action when it reaches context.startActivity(intent). The comment above the switch admits this. On Android, starting an intent that resolves to nothing throws ActivityNotFoundException, so the crash comes from the listener itself. The task types come from the data the activity passes in as getTasksToday(), probably from the server, so a new type the app does not know about is a realistic case.

I want the mapping from task type to screen pulled out into a small private method that returns the activity class, or null for types it does not know. The listener then starts an activity only when that method returns a class. I considered just adding a default branch that returns before startActivity. That keeps a setClass-then-start shape that exists only to feed one switch. A method that answers "which screen belongs to this type" reads more clearly and states the unknown case outright. It also gives getView an obvious helper later if rows for unknown types should look inactive. I am not changing the look of such rows now. The status text, level and colours still come only from the restored defaults and the repeat-type switch, so that stays exactly as it is.

The known types must behave exactly as today. Type 2 with repeat type 2 and done 1 of total 3 passes the open check and starts TopicsActivity, both before and after. Only the way the Intent is built changes, from an empty Intent plus setClass to new Intent(context, target), which sets the same component. Now take type 7 with repeat type 1 and done count 0. Today the row passes the open check and calls startActivity on an intent with no target. With the new lines, getTargetActivity(7) returns null and the tap does nothing. Rows that fail the open check, such as repeat type 1 with done count 1, still do nothing in both versions, because that check stays untouched.

The helper is private and lives in the outer adapter, and the anonymous listener can call it directly. No import changes, because Intent and the four activity classes are already imported. getTaskType() feeds an int switch today, so passing it to an int parameter works whether it returns int or Integer. The comment about types outside 1 to 4 becomes false and has to be replaced with one describing the new behaviour. The constructor and every public member stay the same, so the activity that builds the adapter is unaffected.

A test should pin down the mapping: each of types 1 to 4 returns its activity class, and values such as 0, 5 and a negative number return null. A click on an open row with an unknown type should start no activity and throw nothing. A click on a known type should still start the matching activity.

@@ -162,31 +162,38 @@
 						|| (info.getRepeatType() == 2 && info.getDoneCount() < info.getTotalCount())
 						|| (info.getRepeatType() == 3))
 				{
-					Intent intent = new Intent();
-					// Task types outside 1 to 4 leave the intent with no target class before
-					// startActivity.
-					switch (info.getTaskType())
-					{
-
-						case 1:// 动态
-							intent.setClass(context, PublishDynamicActivity.class);
-							break;
-						case 2:// 标签
-							intent.setClass(context, TopicsActivity.class);
-							break;
-						case 3:// 约会主题
-							intent.setClass(context, DateThemeListActivity.class);
-							break;
-						case 4:// 创建约会
-							intent.setClass(context, CreateDateActivity.class);
-							break;
-					}
-					context.startActivity(intent);
+					// Task types without a screen leave the row inert instead of starting an
+					// intent that has no target.
+					Class<?> target = getTargetActivity(info.getTaskType());
+					if (target != null)
+					{
+						context.startActivity(new Intent(context, target));
+					}
 				}
 					
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Maps a task type to the screen that completes it, or null when the type has no screen.
+	 */
+	private Class<?> getTargetActivity(int taskType)
+	{
+		switch (taskType)
+		{
+			case 1:// 动态
+				return PublishDynamicActivity.class;
+			case 2:// 标签
+				return TopicsActivity.class;
+			case 3:// 约会主题
+				return DateThemeListActivity.class;
+			case 4:// 创建约会
+				return CreateDateActivity.class;
+			default:
+				return null;
+		}
 	}
 	
 	/**
